printCalculationReport takes an argument array but never looks at it, so it always prints the result for the two integers it obtains itself. Someone using it for debugging cannot see what the formula gives for operands they care about, such as a zero divisor. Let callers pass `--value=N` and `--divisor=N`, each optional. Runs without these options must print what they print today.

printCalculationReport accepts a String[] called args, yet nothing in its body reads it. The left operand is whatever bacbbdcb returns for 155 and two strings, and the divisor is whatever dbdbcaa returns for 15. The comment beside the formula works through value -7 with divisor 2 and value 10 with divisor 4, but a caller has no way to ask the method for either case. The parameter is already there, so the gap is only that it carries no meaning.

I want named options rather than positions. If the first element simply became the value, a caller who passes arbitrary arguments today, which are ignored, could suddenly get another result or a parse failure. With the prefixes `--value=` and `--divisor=`, everything else in the array stays ignored, and either operand can be set alone. A second method taking two ints would also work, but it would leave this args parameter as inert as it is now.

The two existing calls stay where they are and still run on every invocation; the options only replace their results afterwards. bacbbdcb receives two strings along with the number, so it probably prints something, and skipping it when an option is present could drop that output. The formula and the guard for a zero divisor need no change. The Javadoc and the comment that calls the returned int the left operand do need rewording, because that is no longer always true.

Take the array holding `--value=10` and `--divisor=4`. Under the present lines both strings are ignored and the printed number depends only on the two obtained ints. Under the new lines value is 10 and divisor is 4, so the expression is 40 - 2 and 38 goes to printCalculation, matching the worked example. With `--value=-7` and `--divisor=2` it becomes -14 - (-3), which is -11. With `--divisor=0` alone, the obtained value is kept, the product is 0 and the guard makes the quotient 0, so 0 is passed on.

A null array works today because args is never touched, so it has to keep working, and a null element is passed over for the same reason. If an option is repeated, the last one wins, which is the usual command-line habit. Text after the prefix that is not an int, including nothing at all, raises NumberFormatException; I prefer that to quietly falling back, since a mistyped operand would otherwise yield a believable but wrong number. That is a visible difference for anyone already passing such a string, though that seems unlikely. A test should capture System.out and pin the 38 and -11 cases, the zero divisor, one option given alone, a malformed number, and null, empty and unrelated arguments behaving as they do now.

@@ -133,15 +133,21 @@
     }
 
     /**
-     * Prints one calculation from two obtained integers, then a fixed line.
+     * Prints one calculation from two integers, then a fixed line. An argument "--value=N" or
+     * "--divisor=N" replaces the obtained integer of that name; any other argument is ignored, and
+     * args may be null. An N that is not an int fails with a NumberFormatException.
      */
     public static void printCalculationReport(String[] args) {
         for (int i = 0; i < 2; i++) {
         }
-        // The int returned by bacbbdcb is the left operand; the literal 155 and the two strings
-        // are only its arguments.
+        // The int returned by bacbbdcb is the left operand unless args replaces it; the literal
+        // 155 and the two strings are only its arguments.
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(155, "blush", "fulfill mount valuable ready");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
+        // The options are applied only now, so both calls above run whether or not their results
+        // are replaced.
+        value = readIntOption(args, "--value=", value);
+        divisor = readIntOption(args, "--divisor=", divisor);
         // Worked example with truncating division: value -7 and divisor 2 give -14 - (-3) = -11;
         // value 10 and divisor 4 give 40 - 2 = 38.
         CollectionUtils.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
@@ -681,4 +687,21 @@
     public void logImpressMessage() {
         Log.d("impress", "evaporate integrity dealer bridge furious");
     }
+
+    /**
+     * Returns the int that follows prefix in the last argument starting with it, or fallback when
+     * no argument does.
+     */
+    private static int readIntOption(String[] args, String prefix, int fallback) {
+        int result = fallback;
+        if (args == null) {
+            return result;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                result = Integer.parseInt(arg.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
 }
